The selection's event args have no common type. Manufacturer, series, model and type args each declare the picked item, the auto-selected flag and the image for themselves, and the chassis and year args each declare their own single value. A listener that wants to treat every step alike, or both value filters alike, has to repeat its code per class. We want listeners to be able to handle the steps through one type and the two value filters through another, with the shared fields declared once. Existing constructors, field names, field types and event keys must keep working unchanged.

The four step args classes are near copies of each other. KHerSelectedEventArgs, SeriesSelectedEventArgs, ModelSelectedEventArgs and TypeSelectedEventArgs each declare Data, AutoSelected and Image, and each constructor assigns those three from its parameters. Only the item type differs, plus which of SelectedChassisId and SelectedYear is carried. ChassisSelectedEventArgs and YearsSelectedEventArgs are closer still: both hold one Integer called Data and nothing else.

The repetition costs more than lines. As far as the type system goes, these classes have nothing in common but Object. A method that only needs to know what was picked, whether the screen picked it and which image belongs to it cannot be written once, because no type promises those three fields. VehicleSelectorHD registers one handler per step class, so any logic shared between the steps has to be passed field by field. It also registers the same dropNext handler for both the chassis and the year event, which shows that treating the filters alike is a real need.

I want two abstract bases. StepSelectedEventArgs<T> holds Data as T together with AutoSelected and Image, and the four step classes extend it with their own item type. FilterChangedEventArgs holds the Integer Data of the two filters. The concrete classes keep their names and constructor signatures and pass the shared values to super, so the bases add a common view without replacing anything that callers already use.

The type parameter is what keeps this compatible. If the base declared Data as Object, a handler that reads args.Data from a SeriesSelectedEventArgs would need a cast to KSeries, and present code that relies on the exact type would stop compiling. With extends StepSelectedEventArgs<KSeries>, the inherited field is seen as a KSeries, just as today. The same holds for KHer, KMod and CatalogType. A listener that works on the base with a wildcard sees Data only as an Object, which is fair, since it has chosen not to care which step it is.

I considered moving SelectedChassisId and SelectedYear into the step base as well, but they are not common to all steps. The manufacturer args have no year and the type args have no chassis id. Lifting them would force a null into those two classes, and a reader could not tell a step that never carries a year from one where no year was chosen. The series args already say that both values are boxed and may be null, so null has a meaning there that I do not want to blur. They stay in the subclasses.

An interface with getters would be another route. It would leave all the field declarations where they are and add accessor methods next to public final fields, giving two ways to read the same value. The style here is plain public fields set once in the constructor, and an abstract class with fields follows that style while also removing the copies.

The event key needs care. The class comment says that each class is the event key, and handlers are registered with classes such as events.KHerSelectedEventArgs.class. The posted objects are still instances of exactly those classes, so their runtime class does not change. The bus probably looks handlers up by that class, in which case registering for a base would receive nothing. I make both bases abstract, so neither can be posted directly, and I extend the class comment to say that registration stays with the concrete classes.

Whether one handler object typed on a base can be registered for several concrete classes depends on how addEventHandler declares its generics, and that still has to be checked before anyone relies on it. The benefit does not hang on it: a handler for each class can always hand its args to one shared method that takes the base type.

Take a manufacturer event built with some item, chassis id 7, autoSelected true and an image. Under the present lines Data is the item, SelectedChassisId is 7, AutoSelected is true and Image is the image. Under the new lines the same constructor call gives the same four values, three of them set by the base constructor. The difference is that the object can now also be passed as a StepSelectedEventArgs<?>, from which AutoSelected reads true without knowing that this was the manufacturer step.

For the filters, new ChassisSelectedEventArgs(12) gives Data 12 before and after, and passing null still gives a null Data, meaning that no chassis is chosen. A YearsSelectedEventArgs built with 2004 behaves the same way. Both can now be read through FilterChangedEventArgs, though the number alone does not say whether it is a chassis id or a year, so I put that in the comment on the base.

The guarantee about immutability has to move too. The comment that all fields are public and final now sits above the manufacturer class, though it speaks for all the args. It belongs on the step base, where most of those fields will be declared, and it stays true, because the base fields are final as well and are assigned only in its constructor. The manufacturer class then gets a short comment of its own saying that it carries a chassis id but no year, to match the one on the type args.

A test should build each step class with distinct values and check every field, both through the concrete type and through the base, so that a swapped super argument or a lost assignment shows up. It should do the same for the two filters, including a null value. Posting each concrete event and checking that only the handler registered for that class runs would confirm that the new superclasses leave dispatch alone. The existing senders and VehicleSelectorHD should compile without being touched, which is the most direct check on the field types.

@@ -16,96 +16,104 @@
 
 /**
  * Event args of the vehicle selection, posted on Events.getEvents(context); each class is the
- * event key. AutoSelected marks a selection the screen made itself (a single remaining row).
+ * event key. Handlers register for the concrete classes; the abstract bases are never posted and
+ * only let a listener treat several events alike. AutoSelected marks a selection the screen made
+ * itself (a single remaining row).
  */
 public class events {
 
     /**
+     * What every selection step reports: the picked item, whether the screen picked it itself, and
+     * an image. Chassis id and year stay in the subclasses, because not every step carries both.
+     * <p>
      * All fields are public and final, so the args cannot change after posting and every listener
      * sees the values the poster set.
      */
-    public static class KHerSelectedEventArgs {
-        public final KHer Data;
-        public final Integer SelectedChassisId;
+    public abstract static class StepSelectedEventArgs<T> {
+        public final T Data;
         public final boolean AutoSelected;
         public final ImageDescriptor Image;
 
-        public KHerSelectedEventArgs(KHer data, Integer selectedChassisId, boolean autoSelected, ImageDescriptor image) {
+        protected StepSelectedEventArgs(T data, boolean autoSelected, ImageDescriptor image) {
             Data = data;
-            SelectedChassisId = selectedChassisId;
             AutoSelected = autoSelected;
             Image = image;
         }
     }
 
-    public static class SeriesSelectedEventArgs {
-        public final KSeries Data;
+    /**
+     * The manufacturer args carry a chassis id but no year.
+     */
+    public static class KHerSelectedEventArgs extends StepSelectedEventArgs<KHer> {
+        public final Integer SelectedChassisId;
+
+        public KHerSelectedEventArgs(KHer data, Integer selectedChassisId, boolean autoSelected, ImageDescriptor image) {
+            super(data, autoSelected, image);
+            SelectedChassisId = selectedChassisId;
+        }
+    }
+
+    public static class SeriesSelectedEventArgs extends StepSelectedEventArgs<KSeries> {
         public final Integer SelectedChassisId;
         /**
          * Unlike the manufacturer args, series and model args also carry a year; both the id and
          * the year are boxed and may be null.
          */
         public final Integer SelectedYear;
-        public final boolean AutoSelected;
-        public final ImageDescriptor Image;
 
         public SeriesSelectedEventArgs(KSeries data, Integer selectedChassisId, Integer selectedYear, boolean autoSelected, ImageDescriptor image) {
-            Data = data;
+            super(data, autoSelected, image);
             SelectedChassisId = selectedChassisId;
             SelectedYear = selectedYear;
-            AutoSelected = autoSelected;
-            Image = image;
         }
     }
 
-    public static class ModelSelectedEventArgs {
-        public final KMod Data;
+    public static class ModelSelectedEventArgs extends StepSelectedEventArgs<KMod> {
         public final Integer SelectedChassisId;
         public final Integer SelectedYear;
-        public final boolean AutoSelected;
-        public final ImageDescriptor Image;
 
         public ModelSelectedEventArgs(KMod data, Integer selectedChassisId, Integer selectedYear, boolean autoSelected, ImageDescriptor image) {
-            Data = data;
+            super(data, autoSelected, image);
             SelectedChassisId = selectedChassisId;
             SelectedYear = selectedYear;
-            AutoSelected = autoSelected;
-            Image = image;
         }
     }
 
     /**
      * The type args carry a year but no chassis id.
      */
-    public static class TypeSelectedEventArgs {
-        public final CatalogType Data;
+    public static class TypeSelectedEventArgs extends StepSelectedEventArgs<CatalogType> {
         public final Integer SelectedYear;
-        public final boolean AutoSelected;
-        public final ImageDescriptor Image;
 
         public TypeSelectedEventArgs(CatalogType data, Integer selectedYear, boolean autoSelected, ImageDescriptor image) {
+            super(data, autoSelected, image);
+            SelectedYear = selectedYear;
+        }
+    }
+
+    /**
+     * A filter with a single value changed; Data is the new value (null: none). Whether it is a
+     * chassis id or a year depends on the subclass.
+     */
+    public abstract static class FilterChangedEventArgs {
+        public final Integer Data;
+
+        protected FilterChangedEventArgs(Integer data) {
             Data = data;
-            SelectedYear = selectedYear;
-            AutoSelected = autoSelected;
-            Image = image;
         }
     }
 
     /** The chassis filter changed; Data is the new chassis id (null: none). */
-    public static class ChassisSelectedEventArgs {
-        public final Integer Data;
-
+    public static class ChassisSelectedEventArgs extends FilterChangedEventArgs {
         public ChassisSelectedEventArgs(Integer data) {
-            Data = data;
+            super(data);
         }
     }
 
     /** The year filter changed; Data is the new year (null: none). */
-    public static class YearsSelectedEventArgs {
-        public final Integer Data;
-
+    public static class YearsSelectedEventArgs extends FilterChangedEventArgs {
         public YearsSelectedEventArgs(Integer data) {
-            Data = data;
+            super(data);
         }
     }
 
